The map item list crashes with a bare NullPointerException when a route, track, point or polygon item has no geometry. For a geometry type it does not know, it shows stale text and icons from a recycled row. Both cases should fail with a clear message naming the item.

In getView, every item whose kind is not Collection is treated as a geometry. The code reads item.poi into a local and reads poi.type at once. A comment says non-collection items must have a non-null poi, but nothing enforces it. A broken item therefore surfaces as a NullPointerException deep inside list rendering, with no hint of which item caused it. The if/else-if chain over GeometryType covers Point, Route, Track and Polygon and has no final else. Any other type falls through without setting the subtitle or the icon, yet still gets the color filter. Because rows are recycled, that row silently shows the previous item's subtitle and icon. That contradicts the file's own rule that every branch resets what it uses.

I want both problems to fail loudly, with the item's itemId and kind (or type) in the message. I could render a placeholder row for these cases instead. That would hide a data or programming error behind a plausible-looking row. An unknown type most likely means a new GeometryType was added without teaching the adapter about it, and a clear IllegalStateException points straight at that. Collections keep their current path untouched, and the four known types render exactly as before.

Take a Route item with itemId 42 whose poi is null. Today it throws a NullPointerException at poi.type. With the change it throws IllegalStateException("Map item 42 of kind Route has no geometry"). Take an item whose poi.type matches none of the four branches. Today it shows whatever subtitle and icon the recycled view last held, tinted with this item's color. With the change it throws an IllegalStateException naming the type and itemId, before the color filter is applied. The comment about non-null poi needs updating so it says what happens when the rule is broken.

A test should inflate a row for a non-collection item with a null poi and assert the exception message names its itemId and kind. Another test should check that the four known geometry types still get their usual subtitles.

@@ -105,13 +105,18 @@
             TextView bt = (TextView) v.findViewById(R.id.subtitle);
             ImageView iv = (ImageView) v.findViewById(R.id.icon);
             // The color filter is cleared for collections because a recycled row may still carry a
-            // geometry's tint. Non-collection items must have a non-null poi.
+            // geometry's tint. Non-collection items must have a non-null poi; a missing geometry
+            // fails with a message naming the item instead of a bare NullPointerException.
             if (PoiSearchDialog2.SearchItem.ItemKind.Collection == item.kind) {
                 bt.setText(context.getString(R.string.collection_label));
                 iv.clearColorFilter();
                 iv.setImageDrawable(collectionIcon);
             } else {
                 GpxModel.Geometry poi = item.poi;
+                if (null == poi) {
+                    throw new IllegalStateException("Map item " + item.itemId + " of kind "
+                            + item.kind + " has no geometry");
+                }
                 if (GpxModel.GeometryType.Point == poi.type) {
                     iv.setImageBitmap(RalrovexApplication.getInstance().getFrame(14));
                     // The subtitle reads like "N <lat>  E <lon>", with each value formatted as
@@ -128,6 +133,10 @@
                     // Polygons keep their area in the distance field, which is formatted as an
                     // area here.
                     bt.setText(context.getString(R.string.area_label) + " " + GeoUtils.formatArea(poi.distance));
+                } else {
+                    // Falling through would leave the recycled row's icon and subtitle in place.
+                    throw new IllegalStateException("Unsupported geometry type " + poi.type
+                            + " for map item " + item.itemId);
                 }
                 // Tints the icon with the geometry's color, its alpha replaced by 100, in multiply
                 // mode.
